Opening an episode for playback always resumes from the saved position, or from zero if nothing is saved for that episode. A caller cannot ask to start over or to jump to a chosen point. Let callers optionally supply a start position in milliseconds, which replaces the saved one and stays within the episode's known length. Negative positions should be refused. Calls without a start position must behave as today.

Today playback takes only an episodeId, and the position in the returned PlaybackInfo comes from one source. The function calls progressFor(episodeSeriesId, ""), keeps the result only if its id equals episodeId, and otherwise uses 0. A viewer who chooses "start over" on a half-watched episode therefore still gets the saved position back. The same happens to a caller that wants to open the episode at a particular moment. The caller could ignore the returned position, but then every screen has to carry its own override next to a value that claims to be the start.

I want an optional parameter on playback itself, startAtMs, a nullable Long that defaults to null. Null has to mean "not requested", because 0 is a meaningful request: it is exactly what starting over needs. The default also keeps existing callers compiling. EpisodeDirectory calls playback with just an id and reads mediaUrl, and renewLease passes only the episode id, so both keep the saved-progress path. A separate function for starting at a position would have to repeat or wrap the whole session setup for the sake of one field.

When a start is given, I also skip the progressFor call instead of running it and discarding its answer. Its result can no longer influence the position, and a failed lookup should not spoil a request that never needed it. The choice belongs where the lookup happens now, with the resolved value then passed to PlaybackInfo. The cache key is described there as depending on the URL and the two slice bounds, so a different start leaves it alone.

Negative values are a caller mistake, so I reject them with require at the top of the function, before episodeOf runs and before any gate request. That way a bad argument costs no gateway traffic. A start past the end is more forgivable, since a client may hold a slightly different length, so I cap it at playbackEpisode.duration_ms. If that duration is 0 or less, I treat it as unknown and pass the start through, because capping at 0 would silently turn every request into a restart. I take startAtMs to be measured on the same scale as the saved position; how the player combines that with sliceStartMs still has to be checked on its side.

Take an episode of 90000 ms with a saved position of 42000. Today playback can only return 42000, and with no start given it still does. With startAtMs = 0 it returns 0, and with startAtMs = 120000 it returns 90000. A start of -1 throws IllegalArgumentException. Tests should pin those four results, the uncapped case with a duration of 0, and the fact that no progress request is sent when a start is supplied. One more test should confirm that saved progress for a different episode still yields 0 when no start is passed.

@@ -275,7 +275,19 @@
         return result
     }
 
-    suspend fun playback(episodeId: String): PlaybackInfo {
+    /**
+     * Opens or renews the playback session of an episode and returns what is needed to play it.
+     *
+     * Without startAtMs, playback resumes from saved progress. A given startAtMs, in milliseconds,
+     * replaces the saved position, so 0 starts the episode over. It is capped at the episode's
+     * duration when that is known, and a negative value throws IllegalArgumentException.
+     */
+    suspend fun playback(
+        episodeId: String,
+        startAtMs: Long? = null,
+    ): PlaybackInfo {
+        // Checked before any gateway call, so an invalid start never opens a session.
+        require(startAtMs == null || startAtMs >= 0L) { "Playback start position is invalid." }
         // Loads the episode first so its series id can be checked against the gate and the ticket.
         val episode = episodeOf(episodeId)
         val gate =
@@ -380,9 +392,17 @@
             // An end that does not lie after the start becomes 0. For example, start 5000 with end
             // 3000 gives 0.
             val sliceEndMs = ticket.slice_end_ms.takeIf { it > ticket.slice_start_ms } ?: 0L
-            // The stored position is applied only when saved progress points at this same episode.
-            // Otherwise playback starts at 0.
-            val progress = progressFor(episodeSeriesId, "")
+            // A requested start wins, and saved progress is then not looked up at all. Without
+            // one, the stored position is applied only when saved progress points at this same
+            // episode. Otherwise playback starts at 0.
+            val startPosition =
+                if (startAtMs != null) {
+                    // A duration of 0 or less counts as unknown and sets no cap.
+                    val episodeMs = playbackEpisode.duration_ms.toLong()
+                    if (episodeMs > 0L) startAtMs.coerceAtMost(episodeMs) else startAtMs
+                } else {
+                    progressFor(episodeSeriesId, "")?.takeIf { it.id == episodeId }?.position ?: 0L
+                }
             // The key is a 64-character lowercase hex SHA-256 of URL, slice start and slice end.
             // It changes whenever any of the three changes.
             val cacheKey =
@@ -411,7 +431,7 @@
                 format = mediaFormat,
                 cacheKey = cacheKey,
                 expiresAt = expiresAtMs,
-                position = progress?.takeIf { it.id == episodeId }?.position ?: 0L,
+                position = startPosition,
                 cacheRef = ticket.session_id,
                 sliceStartMs = ticket.slice_start_ms,
                 sliceEndMs = sliceEndMs,
